The consult chat routing in the question screen spells out its three special product numbers as a chained comparison and repeats the whole chat-opening call in two branches. The number list and the routing decision should each live in one place. A product with no number should take the normal catalog route instead of crashing.

When the consult label is tapped and the H5 path does not apply, openConsultPage works out a department and opens the prescription chat. Today it gets there in three awkward steps. First, img_cataId is initialised to 0 and then overwritten in an if/else, secondCatalogId unless it is -1, otherwise bigCatalogId. Second, the three special product numbers are compared one by one, with mixed styles: the first is "0116695626".equals(productNo) and the other two are productNo.equals(...). That check also sits behind a redundant productDetail != null test, inside a block that is already guarded by the same test. Third, ChatOpener.openPrescriptionChat is written out twice, and the two calls differ only in the department argument.

I want the special numbers gathered into a single constant list and the department chosen once, so there is exactly one openPrescriptionChat call. I prefer a list with contains over a tidied chain of equals calls. Adding or removing a special product then means touching only the list, and the routing line no longer grows with each number. The catalog choice becomes a ternary, so the dead 0 initialiser disappears. The redundant null test goes with the old condition.

There is one difference a caller could notice. With the old mixed comparisons, a null productNo makes the first check false and then throws NullPointerException on productNo.equals. List.contains(null) simply returns false, so such a product now opens the chat with its catalog department. That matches the task. Apart from that, the results stay the same. For productNo "0116695513", both versions send getCategoryDepartment(Constants.SPECIAL_PRODUCT_CATEGORY). For productNo "123" with secondCatalogId -1 and bigCatalogId 12, both send "12". The bundle with selfPrescription is built as before and passed along unchanged. The comment about "these three product numbers" has to point at the list instead. The new list needs java.util.Arrays and java.util.List imports.

A test should cover four cases. Each of the three special numbers should route to the special department. An ordinary number should use secondCatalogId when it is not -1 and bigCatalogId when it is. A null productNo should reach openPrescriptionChat with the catalog department and not throw.

@@ -34,10 +34,16 @@
 import com.zaltavan.util.H5Navigator;
 import com.zaltavan.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PutQuestionActivity extends MainActivity{
+
+	// Product numbers whose consult chat goes to the Constants.SPECIAL_PRODUCT_CATEGORY department.
+	private static final List<String> SPECIAL_CATEGORY_PRODUCT_NOS =
+			Arrays.asList("0116695626", "0116695513", "0131271233");
 
 	private ProductDetailInfo productDetail;
 
@@ -225,29 +231,18 @@
         if (productDetail != null) {
             // Chat department: secondCatalogId unless it is -1, else bigCatalogId; for example
             // second -1 and big 12 send "12".
-            int img_cataId=0;
-			if(productDetail.secondCatalogId!=-1){
-                img_cataId=productDetail.secondCatalogId;
-			}else{
-                img_cataId=productDetail.bigCatalogId;
-			}
+            int img_cataId = productDetail.secondCatalogId != -1
+                    ? productDetail.secondCatalogId : productDetail.bigCatalogId;
             Bundle bundle = new Bundle();
             // selfPrescription is true only for a "self" seller whose prescription value is 16.
             bundle.putBoolean("selfPrescription",
                     productDetail.sellerType.equals("self") && productDetail.prescription == 16);
-            // These three product numbers use the department for
+            // Product numbers in SPECIAL_CATEGORY_PRODUCT_NOS use the department for
             // Constants.SPECIAL_PRODUCT_CATEGORY instead of the catalog id.
-            if(productDetail != null &&
-                    ("0116695626".equals(productDetail.productNo)
-                            || productDetail.productNo.equals("0116695513")
-                            || productDetail.productNo.equals("0131271233"))){
-                ChatOpener.openPrescriptionChat(this,
-                        ChatOpener.getCategoryDepartment(Constants.SPECIAL_PRODUCT_CATEGORY),
-                        productDetail.id, bundle);
-            }else {
-				ChatOpener.openPrescriptionChat(this, img_cataId + "",
-                        productDetail.id, bundle);
-            }
+            String department = SPECIAL_CATEGORY_PRODUCT_NOS.contains(productDetail.productNo)
+                    ? ChatOpener.getCategoryDepartment(Constants.SPECIAL_PRODUCT_CATEGORY)
+                    : img_cataId + "";
+            ChatOpener.openPrescriptionChat(this, department, productDetail.id, bundle);
         }
     }
 
